The three clock-direction checks can print a verdict that contradicts what the clock actually did. Each one compares a second reading with the start for the "went backwards" case, then takes a third reading for the "stood still" case. A clock that moves between those reads gets the wrong verdict. The same logic is also copied three times. I want each check to decide from a single pair of readings, with the same three message texts as now. I also want that decision to be testable with fixed values instead of the live clock.

The file has three methods that do the same clock check under different names: checkClockDirection, checkTimeProgress and verifyClockMonotonic. Each one stores System.currentTimeMillis() in s. It then calls System.currentTimeMillis() again and tests whether that value is below s. If not, it calls it a third time and tests whether the new value equals s. Otherwise it falls through to the "moving forward" line. The three printed strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two comparisons are made against two different readings. The ordering test uses the second read and the equality test uses the third. Those reads happen at different instants, so together they do not describe a single step of the clock.

Take s = 300. Suppose the second read returns 301 and the third returns 300 because the clock was adjusted back. The old code sees 301 is not below 300, then sees 300 equal to 300, and prints "Time stood still!" even though the step it checked went forward. In the reverse case the second read returns 300 and the third returns 301. The clock really did stand still across the first pair, yet 300 is not below 300 and 301 is not 300, so it prints "Ok, time still moving forward". The comment inside checkClockDirection already states the oddity: a tie on the third read is what prints the stood-still line. It is not a tie on the read that was just compared.

The fix is to take exactly two readings, start and next, and make every branch look at that one pair. Then next below start means time travel, next equal to start means it stood still, and anything above means forward. The three outcomes become exhaustive and mutually exclusive for the pair actually observed. With that rule, s = 300 and next = 301 prints the moving-forward line, and next = 300 prints the stood-still line, whatever a later read would have returned.

I could correct each of the three bodies in place by storing the second read in a local and comparing twice. That would leave three copies of the same branching and three copies of the message literals, and a later fix could again reach one copy and miss the others. The copies have no reason to differ; their names are the only difference. So I put the decision in one place and have all three methods delegate to it.

I split the shared logic in two. The first part is a pure function, classifyClockStep(long start, long next), which returns the message for a pair of readings and touches no clock. It is what makes the rule testable: a test can pass 300 and 299, 300 and 300, or 300 and 301 and assert the exact returned string with no timing luck involved. The second part is reportClockStep(LongSupplier clock). It calls getAsLong once for start and once for next, then prints the classification. The three package-private checks pass System::currentTimeMillis, so at runtime they still read the system millisecond clock as before. A test can instead hand in a supplier that returns a scripted sequence and check that exactly two values are consumed.

I considered having the check methods return the verdict instead of printing it. Their void signatures are part of what other code in the program may rely on, and nothing asks for a different result shape, so they stay void and keep printing one line with System.out.println. The message texts move into three constants, TIME_TRAVEL_MESSAGE, STOOD_STILL_MESSAGE and MOVING_FORWARD_MESSAGE, with the same characters as today. The printed output for a given pair is therefore what the old code printed whenever its second and third reads happened to agree.

LongSupplier comes from java.util.function, so the import list gains that line next to java.util.Date. That is standard library and needs nothing new from outside.

Adding constants makes the opening comment false. It says the class declares no fields, so methods share no state. I reword it to say that the only fields are the three constant messages, so there is still no mutable shared state and no ordering requirement between methods. The rest of that comment stays accurate: it still bundles wrap-and-throw methods, empty ten-step loops, clock-direction checks, Date factories and the "Hello" printers.

The inline comment in checkClockDirection also has to change, because its second half describes the third-read tie that no longer exists. I rewrite it in terms of the single next reading. With s = 300, a next read of 299 gives the time-travel line, 300 gives the stood-still line and 301 gives the moving-forward line. I give checkTimeProgress and verifyClockMonotonic short doc comments saying they share that rule, so a reader does not wonder whether the three names differ in behaviour.

For edge cases, the classifier works on plain longs and does only less-than and equality, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no arithmetic and cannot overflow. A supplier that always returns the same value yields the stood-still line. One that decreases yields the time-travel line. The number of clock reads also changes slightly. Before, the time-travel path made two reads and the other paths made three. Now every path makes exactly two. Nothing in the method contract promised a read count, and the extra read was the source of the bug.

The ordering of the checks stays the same: backwards first, then equal, then forward. In the classifier it is written as an if / else if / else chain in the same style as the original branches, without braces. The two new helpers are static because they use no instance state. They are package-private rather than private so a test in the same package can call them directly.

A test should pin the three classifier outcomes with fixed pairs: 300 and 299, 300 and 300, 300 and 301. It should also check the two inconsistent sequences the old code mishandled. A scripted supplier returning 300, 301, 300 must produce the moving-forward line, and 300, 300, 301 must produce the stood-still line, with the third value left unconsumed. Capturing System.out around each of the three named check methods with the real clock should show exactly one of the three known messages, which confirms the delegation is wired the same way in all three.

@@ -1,13 +1,24 @@
 /*
  * Bundles wrap-and-throw methods that always end in a RuntimeException, empty ten-step loops,
- * clock-direction checks, Date factories and static "Hello" printers. The class declares no
- * fields, so methods share no state, and none needs another to run first.
+ * clock-direction checks, Date factories and static "Hello" printers. The only fields are the
+ * three constant clock-check messages, so methods share no mutable state, and none needs
+ * another to run first.
  */
 package com.sybezo.shoppingguide.app1543871.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureTimer {
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the second clock reading equals the first. */
+    static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The try block throws unconditionally, so control always reaches the catch; the
      * RuntimeException thrown there is this method's only exit.
@@ -54,26 +65,21 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints one line comparing the second reading with the
+     * first. The ordering and the equality verdict both rest on that same second reading.
+     */
     void checkClockDirection() {
-        long s = System.currentTimeMillis();
-        // s = 300 with a next read of 299 prints the time-travel line; a tie on the third read
-        // prints the stood-still line.
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // s = 300 with a next read of 299 prints the time-travel line; a next read of 300 prints
+        // the stood-still line and 301 prints the moving-forward line.
+        reportClockStep(System::currentTimeMillis);
     }
 
+    /**
+     * Same two-reading check as checkClockDirection.
+     */
     void checkTimeProgress() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -103,14 +109,11 @@
         }
     }
 
+    /**
+     * Same two-reading check as checkClockDirection.
+     */
     void verifyClockMonotonic() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     void pauseLoop() {
@@ -151,4 +154,28 @@
     void waitCycle() {
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes exactly two readings from clock, first the start and then the next, and prints the
+     * verdict for that pair. Because no third reading is taken, a clock that moves between reads
+     * cannot make the tie check disagree with the ordering check.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(classifyClockStep(start, next));
+    }
+
+    /**
+     * Maps a pair of clock readings to its message: next below start is time travel, next equal
+     * to start is a clock that stood still, and anything else is forward motion.
+     */
+    static String classifyClockStep(long start, long next) {
+        if(next < start)
+            return TIME_TRAVEL_MESSAGE;
+        else if(next == start)
+            return STOOD_STILL_MESSAGE;
+        else
+            return MOVING_FORWARD_MESSAGE;
+    }
 }
